The share sheet's labels are looked up once, when the callback class first loads, and never again. If the user changes language while the app is running, the platform names stay in the old language until the process restarts. Host apps need a way to bring the labels up to date for the language now in use, including one chosen inside the app. Existing integrations must keep working untouched.

The static block resolves every label through ShareApplication.getContext().getString(...) and stores the resulting String in shareTypeName. A static block runs once per class load, so the text is frozen in whatever language that context had at that moment. The comment on the map admits as much: a later locale change does not refresh it. The sheet sets each row's text from ShareCallback.shareTypeName.get(shareType), so whatever is stale in the map is what the user reads.

The smallest thing that helps is to make the label lookup repeatable. I move the ten shareTypeName puts into a public static method, refreshShareTypeNames, and have the static block call it with ShareApplication.getContext(), so the first fill gives the same strings as today. The alternative is to store resource ids, as shareTypeIcon does, and resolve them when a row is built. That is arguably cleaner, but it changes the value type of a public map that the fragment passes straight to setText, so it would break existing readers. Package names and icon ids do not come from getString, so they stay in the static block.

The method takes a Context instead of always going back to ShareApplication. An app with its own language setting often applies it to an activity's context only, and in that case the application context would probably return the old language again. With a parameter the host passes whichever context carries the right locale. The method only calls getString on it and stores strings, so handing it an activity does not keep that activity alive.

Take ShareType.Poster, with the class loaded under English and the user then switching to Chinese. Under the present lines shareTypeName.get(ShareType.Poster) still returns the English text from R.string.key_share_poster, however often the sheet is opened. Under the new lines it also returns the English text until the host calls refreshShareTypeNames with a context in Chinese; after that it returns the Chinese text, provided the resources have a translation. The refresh writes into the same map object, so anyone holding a reference to shareTypeName sees the new values too. Nothing happens automatically: a host that never calls the method gets exactly the present behaviour.

Some limits belong in the Javadoc. The refresh overwrites all ten labels, so a host that has put its own text into the public map has to put it back afterwards. Rows that are already on screen hold text set earlier and probably need the sheet to be reopened. A null context from ShareApplication still fails class initialisation, now inside the method the block calls, so that comment remains true. A test should load the class under one locale, call the method with a context configured for another, and check that every ShareType has the label from the second locale while shareTypePkgName and shareTypeIcon are unchanged.

@@ -7,6 +7,8 @@
  * per-platform methods a subclass implements.
  */
 package com.pelnemex.wxshare;
+
+import android.content.Context;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +30,9 @@
     private static final String InstagramPkgName = "com.instagram.android";
 
     /**
-     * Labels are resolved once, when the class is initialised, from the context's resources at
-     * that moment. A later locale change does not refresh them.
+     * Labels are first resolved when the class is initialised, from the context's resources at
+     * that moment. After a locale change, call {@link #refreshShareTypeNames(Context)} to update
+     * them.
      */
     public static Map<ShareType, String> shareTypeName = new HashMap<>();
     /**
@@ -42,19 +45,30 @@
      */
     public static Map<ShareType, Integer> shareTypeIcon = new HashMap<>();
 
+    /**
+     * Resolves all labels again from the given context, e.g. after a language switch. Overwrites
+     * every entry of {@link #shareTypeName}, including text the host app has put there itself.
+     * Rows that are already displayed keep their old text.
+     *
+     * @param context context whose resources carry the wanted locale; it is not retained
+     */
+    public static void refreshShareTypeNames(Context context) {
+        shareTypeName.put(ShareType.WeChat, context.getString(R.string.key_share_wechat)); // 微信
+        shareTypeName.put(ShareType.WeChatMoments, context.getString(R.string.key_share_wechat_moments)); // 朋友圈
+        shareTypeName.put(ShareType.QQ, context.getString(R.string.key_share_qq)); // QQ好友
+        shareTypeName.put(ShareType.QQZone, context.getString(R.string.key_share_qq_zone)); // QQ空间
+        shareTypeName.put(ShareType.Twitter, context.getString(R.string.key_share_twitter)); // Twitter
+        shareTypeName.put(ShareType.Facebook, context.getString(R.string.key_share_facebook)); // Facebook
+        shareTypeName.put(ShareType.Instagram, context.getString(R.string.key_share_instagram)); // Instagram
+        shareTypeName.put(ShareType.Poster, context.getString(R.string.key_share_poster)); // 保存为海报
+        shareTypeName.put(ShareType.ClipboardLink, context.getString(R.string.key_share_clipboard_link)); // 复制链接
+        shareTypeName.put(ShareType.More, context.getString(R.string.key_share_more)); // 更多分享
+    }
+
     static {
         // Runs once per class load; a null context from ShareApplication throws here and makes the
         // class unusable.
-        shareTypeName.put(ShareType.WeChat, ShareApplication.getContext().getString(R.string.key_share_wechat)); // 微信
-        shareTypeName.put(ShareType.WeChatMoments, ShareApplication.getContext().getString(R.string.key_share_wechat_moments)); // 朋友圈
-        shareTypeName.put(ShareType.QQ, ShareApplication.getContext().getString(R.string.key_share_qq)); // QQ好友
-        shareTypeName.put(ShareType.QQZone, ShareApplication.getContext().getString(R.string.key_share_qq_zone)); // QQ空间
-        shareTypeName.put(ShareType.Twitter, ShareApplication.getContext().getString(R.string.key_share_twitter)); // Twitter
-        shareTypeName.put(ShareType.Facebook, ShareApplication.getContext().getString(R.string.key_share_facebook)); // Facebook
-        shareTypeName.put(ShareType.Instagram, ShareApplication.getContext().getString(R.string.key_share_instagram)); // Instagram
-        shareTypeName.put(ShareType.Poster, ShareApplication.getContext().getString(R.string.key_share_poster)); // 保存为海报
-        shareTypeName.put(ShareType.ClipboardLink, ShareApplication.getContext().getString(R.string.key_share_clipboard_link)); // 复制链接
-        shareTypeName.put(ShareType.More, ShareApplication.getContext().getString(R.string.key_share_more)); // 更多分享
+        refreshShareTypeNames(ShareApplication.getContext());
         shareTypePkgName.put(ShareType.WeChat, WeChatPkgName);
         // Moments goes through the WeChat app, so both types check the same package.
         shareTypePkgName.put(ShareType.WeChatMoments, WeChatPkgName);
